When someone edits a saved card and taps the expiry row, the picker always starts at today's month, so a small correction means scrolling again from scratch. It should start at the expiry already shown, falling back to the current month when that expiry is unusable or past.

showMonthYearPicker builds a Calendar for the present moment and hands its year and zero-based month straight to ExpiryDatePickerDialog.newInstance. It never looks at expiryDateText, so the date on screen has no influence on where the picker opens. Someone who only wants to move a card's expiry by one month has to find the old year and month again first, and accepting the dialog untouched probably replaces a good expiry with the current month.

I want to read the shown text when the picker opens rather than reuse expiryParts, because the text is what the user is looking at, whether it was loaded with the card or picked a moment ago. If it splits on "/" into two numbers, I treat them as month and year and move the existing calendar there. The newInstance call can then stay as it is. A year below 100 gets 2000 added, since I can't be sure that every stored expiry uses four digits.

The current month stays the default for everything else. Blank or placeholder text without a slash gives one part and is ignored, non-numeric parts end in a caught NumberFormatException, and a month outside 1 to 12 is refused. An expiry that has already passed is also refused: the user needs a later date anyway, and the picker may not offer past years. How it treats a year far in the future still has to be checked. I set the day to 1 as well, because keeping today's 31st while moving to a 30-day month would roll the calendar into the following month.

Suppose today is in June 2025. With "09/2027" shown, the present code opens at year 2025 and month 5; the new code passes 2027 and 8, and "09/27" gives the same. With "01/2020" shown, both pass 2025 and 5. A test should pin those cases, plus "13/2027" and empty text falling back to today, and "09/2027" opened on the 31st of a month still giving 8. The method's comment promises the current month, so it has to change too.

@@ -131,14 +131,33 @@
 	boolean cardNumberValid = true;
 
 	/**
-	 * Opens the expiry picker preset to the current year and month; Calendar.MONTH is zero-based,
-	 * so January is 0. The chosen value returns through onDateSet because this fragment is set as
+	 * Opens the expiry picker preset to the expiry shown on screen, or to the current year and
+	 * month when that text is not a month/year pair or is already past; Calendar.MONTH is
+	 * zero-based, so January is 0. The chosen value returns through onDateSet because this fragment is set as
 	 * the dialog's listener.
 	 */
 	private void showMonthYearPicker() {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		DebugLog.logDebug("MyAccount_PaymentInfo_Update_CardorBank_Fragment",
 				"Current time => " + Calendar.getInstance().getTime());
+		String[] shownExpiry = expiryDateText.getText().toString().split("/");
+		if (shownExpiry.length == 2) {
+			try {
+				int month = Integer.parseInt(shownExpiry[0].trim()) - 1;
+				int year = Integer.parseInt(shownExpiry[1].trim());
+				if (year < 100) {
+					year += 2000;
+				}
+				boolean notPast = year > calendar.get(Calendar.YEAR)
+						|| (year == calendar.get(Calendar.YEAR) && month >= calendar.get(Calendar.MONTH));
+				if (month >= 0 && month <= 11 && notPast) {
+					// day 1 exists in every month, so the calendar cannot roll over
+					calendar.set(year, month, 1);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		ExpiryDatePickerDialog dialog = ExpiryDatePickerDialog.newInstance(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH));
 		dialog.setListener(this);
